The comment list can't tell "there are no comments" apart from "the comments failed to load". If the first page comes back with nothing, for example on a network error, the screen shows the ordinary empty view after a brief toast, and the only way to try again is to leave the screen and reopen it. Each finished load also seems to add another copy of the title bar button. A failed first load should say so on the empty view and reload when tapped. A later successful load should bring back the normal empty text. The title bar button should appear only once.

The screen has a small state machine spread over two methods. `updateEmptyState` looks at `adapter.getCount()` and `hasLoaded`. It either shows the loading status text and fires the first request, or shows `emptyLayout`, or shows the list. `onCommentsLoaded` receives each page, clears `loading`, toasts any exception, merges the result into the adapter, tells the list about the page and whether it was full, and then calls `updateEmptyState` again.

The trouble is that `hasLoaded` only means "a request was sent". It is set to true right after `loadComments(0, 1)` in the never-loaded branch, and nothing records how that request ended. Suppose the first page fails. `onCommentsLoaded` gets `result == null` and a non-null `ex`, shows the error toast, and calls `listView.onLoadStateChanged(page, true)`. Then `updateEmptyState` finds a count of 0 with `hasLoaded` true, so it shows `emptyLayout` with whatever text the layout gives `tvEmpty`. The toast disappears after a moment, and the user is left looking at the plain empty view. Nothing on that view can be tapped, and `updateEmptyState` never requests again because `hasLoaded` stays true.

The second problem sits on the first line of `updateEmptyState`. It calls `addHeaderButton(...)` with a new `ReplyClickListener`, and the method runs once from `onCreate` and again after every page. Unless `addHeaderButton` in the base activity guards against repeats, which would still have to be checked, the title bar probably gains one more button per finished load. After the first page there would be two, and after a pull-to-refresh three. Adding a title bar button is setup, not part of choosing between list and empty view, so I am moving it into `onCreate`, just before the first `updateEmptyState()` call. It keeps the same drawable, strings and listener, so it looks the same. It is just added once.

For the failure state I am adding one boolean, `lastLoadFailed`, set in `onCommentsLoaded` right after `loading = false` as `result == null`. I key it on a null result rather than on `ex != null`. The merge code already treats a null result as "nothing arrived", and a non-null result is content to show whether or not an exception came with it. The toast behaviour stays exactly as it is.

`updateEmptyState` keeps its three branches, but the empty-after-load branch now picks the text for `emptyText` first. When the last load failed it shows a short retry message. Otherwise it shows the text the layout gave `tvEmpty`, which I capture in `onCreate` right after `findViewById`. Capturing that text matters. Without it, one failure would leave the retry message on the view for good, even after a later refresh comes back with an empty but valid list. Storing the layout's own text, instead of hard-coding a "no comments" string, also means the ordinary empty state looks exactly as it does today. The `emptyText` field is assigned in `onCreate` but not touched anywhere else, so this gives it a job. The retry message is a string literal in a constant, in the same way the title passed to `TitleBarHelper.setTitle` is a literal. That avoids depending on a string resource that may not exist.

The retry itself hangs off a click listener on `emptyLayout`, which I set in `onCreate` next to the header button. It calls a small private method. That method does nothing unless `lastLoadFailed` is true and `loading` is false. If the request succeeded and there really are no comments, I want tapping the empty view to behave as it does now, doing nothing. When a request is already in flight, `loadComments` would cancel it and start an identical one, which gains nothing. When the method does act, it hides `emptyLayout`, shows the list again with the same `R.string.loadingInfo` status text the first load uses, and calls `loadComments(0, 1)`. Those are the same arguments the never-loaded branch uses today, so the retry asks for exactly what the first request asked for. The task probably reads `broadcastId` from the activity itself, since that field is package-visible and the first request passes 0 as the id.

I also thought about making the retry simpler: set `hasLoaded` back to false and call `updateEmptyState`. That would reuse the never-loaded branch, but it overloads `hasLoaded` a second time. It would also make the first-load path and the retry path hard to tell apart when reading the code later. The separate method is a few lines and says plainly what a tap does. Another option was retrying automatically, straight from `onCommentsLoaded`, whenever the first page fails. I rejected it because on a dead connection that loops request after request with a toast each time. A user-driven retry avoids that.

Failures on a list that already has items are out of scope here. With a non-zero count `updateEmptyState` shows the list, `emptyLayout` is gone and cannot be tapped, and the toast remains the only signal, as today. `lastLoadFailed` will be true at that moment, but it has no effect until the adapter is empty. If a later load brings an empty non-null result, the flag resets to false and the default text returns. Pull-to-refresh and load-more still go through `LoadMoreListener` into `loadComments` unchanged, and `onCommentsLoaded` keeps its signature, so `CommentPageTask` calls it exactly as before.

Take a first load that fails, with `result` null and `ex` non-null. Today that gives a toast, `onLoadStateChanged(1, true)` if the task reports the requested page as `mode`, an empty view showing the layout's text, and probably a second header button. Afterwards it gives the same toast and the same `onLoadStateChanged` call, but the empty view reads the retry message and the header button is still the only one. A tap then shows the loading text and sends one request for page 1. If that returns a non-null empty list, the view goes back to the layout's own text. If it returns 12 items with the default `PAGENUM` of 30, `onLoadStateChanged` receives false, the adapter is filled through `setItems2`, and the list is shown. That part is the same as today's first load.

A second case is a first load that returns 30 items. Both before and after, the adapter is filled, `onLoadStateChanged` receives true and the list is visible. The only difference is that the title bar keeps one button instead of probably gaining a second.

One ordering detail: `emptyDefaultText` has to be read before anything can call `setText` on `tvEmpty`. The failure text is only set inside `updateEmptyState` after a load has returned, and `emptyDefaultText` is captured in `onCreate` well before that, so the stored value is always the layout's own. `getText()` on a `TextView` is normally non-null, and passing the `CharSequence` back through `setText` keeps any styling the layout gave it.

The header comment at the top of the class describes this flow, and the comment inside `updateEmptyState` talks about three states. I am updating both so they mention the single header button, the recorded failure and the retry message. Otherwise they would no longer match the code.

A test should pin down four things. A null first result leaves `emptyLayout` visible with the retry text. A tap in that state issues exactly one `loadComments(0, 1)`, and a tap while `loading` is true issues none. A later empty but non-null result restores the original `tvEmpty` text. And after several pages `addHeaderButton` has been called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one broadcast, and opens an action dialog
- * for a tapped comment. onCreate binds the list and adapter. It then calls updateEmptyState, which
- * starts the first load because the adapter is empty and nothing has loaded yet. loadComments runs
- * a CommentPageTask, and its result arrives in onCommentsLoaded. That method merges the page into
- * the adapter, reports the page and a full-page flag to the list, and calls updateEmptyState again
- * to choose between the list and the empty view.
+ * for a tapped comment. onCreate binds the list and adapter, adds the title bar button once and
+ * lets the empty view retry a failed load. It then calls updateEmptyState, which starts the first
+ * load because the adapter is empty and nothing has loaded yet. loadComments runs a
+ * CommentPageTask, and its result arrives in onCommentsLoaded. That method merges the page into
+ * the adapter, remembers whether the page failed, reports the page and a full-page flag to the
+ * list, and calls updateEmptyState again to choose between the list, the empty view and the
+ * failure message.
  */
 package com.taltanor.android.ui.broadcast;
 
@@ -30,6 +32,16 @@
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
 	private boolean hasLoaded; // 是否已读取，true已读取，false未读取（false时显示‘正在加载信息’）
+	/**
+	 * True when the most recent page request returned no result. With an empty adapter the empty
+	 * view then shows FAILED_TEXT and requests page 1 again when tapped.
+	 */
+	private boolean lastLoadFailed;
+	/**
+	 * The text the layout gives the empty view, shown again once a load no longer fails.
+	 */
+	private CharSequence emptyDefaultText;
+	private static final String FAILED_TEXT = "评论加载失败，点击重试";
 	CommentListAdapter adapter;
 	/**
 	 * Read from the intent extra; 0, the default, makes onCreate finish the activity.
@@ -44,6 +56,7 @@
 		listView = (PullAndLoadMoreRefreshListView) findViewById(android.R.id.list);
 		emptyLayout = (LinearLayout) findViewById(R.id.lyEmptyView);
 		emptyText = (TextView) findViewById(R.id.tvEmpty);
+		emptyDefaultText = emptyText.getText();
 		adapter = new CommentListAdapter(this);
 		listView.setAdapter(adapter);
 		Bundle extras = getIntent().getExtras();
@@ -58,6 +71,17 @@
 		listView.setOnItemClickListener(this);
 
 		listView.refreshListener = new LoadMoreListener(this);
+
+		// The title bar button is added once here; updateEmptyState runs after every page and
+		// would otherwise add another copy each time.
+		addHeaderButton(R.drawable.title_comment, getString(R.string.item_refresh),
+				getString(R.string.item_refresh), new ReplyClickListener(this));
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 
 		updateEmptyState();
 	}
@@ -81,12 +105,13 @@
 	}
 
 	private void updateEmptyState() {
-		addHeaderButton(R.drawable.title_comment, getString(R.string.item_refresh),
-				getString(R.string.item_refresh), new ReplyClickListener(this));
-		// There are three states. Empty and never loaded shows the loading text and requests page
-		// 1 once; empty after a load shows the empty layout; anything else shows the list.
+		// There are four states. Empty and never loaded shows the loading text and requests page
+		// 1 once; empty after a failed load shows the empty layout with FAILED_TEXT; empty after
+		// a successful load shows the empty layout with its own text; anything else shows the
+		// list.
 		if (adapter.getCount() == 0) {
 			if (hasLoaded) {
+				emptyText.setText(lastLoadFailed ? FAILED_TEXT : emptyDefaultText);
 				listView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -102,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Called when the empty view is tapped. Only a failed load is retried, and only while no
+	 * request is in flight; the list comes back with the loading text while page 1 is requested
+	 * again.
+	 */
+	private void retryFirstPage() {
+		if (!lastLoadFailed || loading) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.showStatusText(getString(R.string.loadingInfo));
+		loadComments(0, 1);
+	}
+
 	private CommentPageTask loadTask;
 	/**
 	 * True from loadComments until onCommentsLoaded.
@@ -111,6 +151,7 @@
 	public final void onCommentsLoaded(PlaceList result, int page, Exception ex) {
 		int commentNum;
 		loading = false;
+		lastLoadFailed = result == null;
 		if (ex != null) {
 			NotificationsUtil.showErrorToast(this, ex);
 		}
